The folder screen shows the folder's name in the toolbar but never says how many notes it holds, so a user has to scroll a long folder to get an idea of its size. Please show the number of notes currently listed as a small line under the folder name. It has to stay correct when notes are added, removed or filtered, and also after the list is set up again. An empty list should show no number. Long folder names must keep their two-line title, and the rename dialog must still receive only the folder name.

Today the folder toolbar carries exactly one piece of information. When folderState emits a non-null state, the collector sets toolbar.title to state.folderName and then calls centerToolbarTitle. Nothing in that path looks at the list, so the size of the folder is never shown. The data is already on the screen, though, because the RecyclerView's adapter knows its itemCount. What is missing is a connection between the adapter and the toolbar.

The first question is where the number goes. Appending it to the title looks simplest, but the long-press listener passes the toolbar's title text to FolderRenamerDF as the name to edit. A title such as "Work (12)" would therefore appear in the rename dialog, and the suffix could be saved as part of the name. The toolbar's subtitle is a separate property that the listener does not read, so I use that and leave the title as the plain folder name.

The second question is where the number comes from. I could ask for a count on FolderViewerViewModel, but that would need work in another class, and it could disagree with the visible list while a filter is applied. The request is for the number of notes listed, so the adapter is the right source. An AdapterDataObserver tells me when the adapter's contents change, whatever caused the change.

The observer only needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave itemCount as it is. The pinnedState collector calls notifyDataSetChanged, which reaches onChanged. The count is then the same as before, so I compare the new label with the current subtitle and return early when they match, which avoids a needless toolbar layout.

Registration needs care. The comment in setupListeners says that the list actions run setupAdapter again. RecyclerView's adapter throws an IllegalStateException if the same observer is registered twice, so registering on every setupAdapter call would crash if the base class keeps its adapter. If the base class creates a new adapter instead, registering only once would leave the observer on the old one. I therefore remember the observed adapter in countedAdapter and compare by identity: the same instance is left alone, and a different one causes the observer to move.

This relies on super.setupAdapter having assigned the adapter by the time it returns. That is probably the case, since the method exists to do exactly that, but it has to be checked in BaseNotesFragment. If the adapter were still null at that point, no number would appear, and nothing would fail.

The view lifecycle is the next concern. The fragment can outlive its view, and an adapter that is kept somewhere longer than the view would go on calling into the fragment. I unregister in onDestroyView, before the super call, and clear countedAdapter. When the view is created again, setupAdapter finds null there and registers afresh, even if the adapter instance is the same.

centerToolbarTitle has to change as well. It currently applies centered gravity, two lines and, from API 26 on, auto-sizing to every TextView child of the toolbar. A subtitle is also a TextView child, so the next folderState emission would style the count like a title. I need to exclude the subtitle view and keep treating any other TextView child as before. The loop also runs over 0..childCount, one index past the last child. That is harmless only because getChildAt returns null there, and iterating over children removes the oddity.

Toolbar offers no public accessor for its subtitle view, so I find it by text. Text alone is ambiguous: a folder named "7" that lists 7 notes has two TextViews reading "7". Toolbar appends its title and subtitle views as they are first needed, so if the title is always set first, the last match is the subtitle. I enforce that order by showing no count while the title is empty. This is sensible in any case, because a number without a folder name means little.

That rule makes the folderState collector a second trigger for the count. If the list is filled before the folder name arrives, the observer fires while the title is still empty and shows nothing. The collector must therefore call showNoteCount after setting the title and before centerToolbarTitle runs. If the adapter fills later, the observer does the work. Either order ends in the same state.

Take a folder named "Work" whose adapter holds 12 items. With the present lines the title is "Work" and the subtitle stays null. With the new lines the title is still "Work" and the subtitle is "12". Removing one note triggers onItemRangeRemoved or onChanged, and the subtitle becomes "11". A long press passes "Work" as the title in both versions.

For an empty folder itemCount is 0, and the label is null, so the toolbar has no subtitle. This also covers the moment before the notes have loaded, when a "0" would be misleading. If a list action installs a new adapter that starts empty, the number may disappear briefly and return once the items arrive, which I accept. For larger folders NumberFormat follows the locale, so 1500 reads "1,500" in US English. I show only the number because a word would need a translated plural resource.

Two things remain to be verified outside this code. The adapter probably has one item per note; if it also contains header rows, itemCount would be too high. The other point is the toolbar's height, because a two-line title together with a subtitle needs more vertical room than the title alone. Existing access to the fragment is unaffected: FragmentMenuProvider casts to FolderViewerFragment and reads binding, which keeps its name and type.

A test should open a folder with a known number of notes, check the subtitle, remove a note and check it again. It should also run setupAdapter twice and confirm that nothing is thrown and that the count still follows the list. Further cases worth pinning are the empty folder, which must have a null subtitle, and the folder named "7" with 7 notes, where only the title view may get two lines. Finally, the rename dialog's arguments should contain the plain folder name while a count is visible.

@@ -5,7 +5,8 @@
  * and throws if any is absent. setupAdapter, setupListeners and observeFlows each run the base
  * version first and then add folder-specific wiring. The folder id held by FolderViewerViewModel
  * goes to the editor, the move picker and the rename dialog, and its folderState flow sets the
- * toolbar title.
+ * toolbar title. The toolbar subtitle shows how many notes are listed; an observer on the list's
+ * adapter keeps it current, and onDestroyView removes that observer.
  */
 package com.gv.notes.notes.ui.folder_viewer
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.bridge.FragmentMenuProvider
 import navigation.navigateSafely
+import java.text.NumberFormat
 
 class FolderViewerFragment: BaseNotesFragment<FolderViewerBinding>() {
 
@@ -54,8 +57,33 @@
         get() = viewModel
 
     /**
+     * The adapter that noteCountObserver is registered on, or null while there is none. It is
+     * kept so that the observer can be moved when setupAdapter installs another adapter.
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Refreshes the note count when the number of listed items may have changed. Moved and
+     * changed items leave the count as it is, so those callbacks are not overridden.
+     */
+    private val noteCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showNoteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNoteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showNoteCount()
+        }
+    }
+
+    /**
      * The text goes to the floating action mode's pin button, not the toolbar; the toolbar title
-     * comes from folderState in observeFlows.
+     * comes from folderState in observeFlows, and its subtitle from showNoteCount.
      */
     override fun setToolbarTitle(text: String) {
         binding?.actionMode?.setPinButtonText(text)
@@ -101,14 +129,14 @@
         findNavController().navigateSafely(R.id.move_destination_picker_fragment, bundleOf(Pair("destination", destinationName), Pair("showBackButton", true), Pair("isHiddenNote", isHiddenNote), Pair("selectedItemsIds", selectedIds), Pair("folderId", viewModel.folderId)))
     }
 
-    // Lets the toolbar title wrap onto two centered lines.
+    // Lets the toolbar title wrap onto two centered lines. The subtitle with the note count keeps
+    // the toolbar's own single-line style.
     private fun centerToolbarTitle(toolbar: MaterialToolbar) {
-        val childCount = toolbar.childCount
-        for (index in 0..childCount) {
-            val child = toolbar.getChildAt(index)
-            // Only TextView children are restyled; any other toolbar children are left as they
-            // are.
-            if (child is TextView) {
+        val subtitleView = findSubtitleView(toolbar)
+        for (child in toolbar.children) {
+            // Only TextView children other than the subtitle are restyled; any other toolbar
+            // children are left as they are.
+            if (child is TextView && child !== subtitleView) {
                 child.gravity = Gravity.CENTER
                 child.setSingleLine(false)
                 child.maxLines = 2
@@ -117,6 +145,41 @@
                     child.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the toolbar's subtitle view, or null when no subtitle is shown. The toolbar has no
+     * accessor for it, so it is found by its text. A folder may be named like its own note count;
+     * the last match is the subtitle then, because showNoteCount only sets a subtitle once the
+     * title view has been added.
+     */
+    private fun findSubtitleView(toolbar: MaterialToolbar): TextView? {
+        val subtitle = toolbar.subtitle?.toString()
+        if (subtitle.isNullOrEmpty()) {
+            return null
+        }
+        return toolbar.children
+            .filterIsInstance<TextView>()
+            .lastOrNull { child -> child.text.toString() == subtitle }
+    }
+
+    /**
+     * Shows the number of listed notes as the toolbar subtitle. There is no subtitle while the
+     * list is empty or the folder name is still unknown.
+     */
+    private fun showNoteCount() {
+        val toolbar = binding?.toolbar ?: return
+        val count = countedAdapter?.itemCount ?: 0
+        val label = if (count > 0 && !toolbar.title.isNullOrEmpty()) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            null
+        }
+        // Rebinding the list reports a change without changing the count; the toolbar is not laid
+        // out again for that.
+        if (toolbar.subtitle?.toString() != label) {
+            toolbar.subtitle = label
         }
     }
 
@@ -164,9 +227,30 @@
         // arguments or the key is absent.
         isHiddenNote = arguments?.getBoolean("isFolderHidden") ?: false
         super.setupAdapter()
+        // The base version may have installed another adapter, so the observer follows it here.
+        observeNoteCount()
         // setNavigationOnClickListener replaces any earlier listener, so repeated setup calls
         // leave only one handler.
         binding?.toolbar?.setNavigationOnClickListener { navigateToEditor() }
+    }
+
+    /**
+     * Registers noteCountObserver on the list's current adapter and shows its count. An adapter
+     * that is already observed is left alone, because registering twice throws.
+     */
+    private fun observeNoteCount() {
+        val adapter = binding?.recyclerView?.adapter
+        if (adapter !== countedAdapter) {
+            stopObservingNoteCount()
+            adapter?.registerAdapterDataObserver(noteCountObserver)
+            countedAdapter = adapter
+        }
+        showNoteCount()
+    }
+
+    private fun stopObservingNoteCount() {
+        countedAdapter?.unregisterAdapterDataObserver(noteCountObserver)
+        countedAdapter = null
     }
 
     override fun setupListeners() {
@@ -184,7 +268,7 @@
         // A tap on the toolbar opens the editor, and a long press opens the rename dialog.
         binding?.toolbar?.setOnClickListener { navigateToEditor() }
         // The dialog receives the folder id and the toolbar's current title text, which is null
-        // when no title is set.
+        // when no title is set. The note count is the subtitle, so it is not part of that text.
         binding?.toolbar?.setOnLongClickListener { toolbar ->
             // Renames the folder: the dialog shares this screen's editor view model as its parent.
             FolderRenamerDF().apply { arguments = bundleOf("id" to this@FolderViewerFragment.viewModel.folderId, "title" to (toolbar as MaterialToolbar).title?.toString()) }.show(childFragmentManager, null)
@@ -204,6 +288,8 @@
         viewModel.folderState.filterNotNull().collectIn(scope) { state ->
             binding?.toolbar?.let { toolbar ->
                 toolbar.title = state.folderName
+                // The list may have been filled before the name arrived; its count is shown now.
+                showNoteCount()
                 centerToolbarTitle(toolbar)
             }
         }
@@ -214,4 +300,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so the observer is removed before the view goes. The
+        // next setupAdapter call registers it again.
+        stopObservingNoteCount()
+        super.onDestroyView()
+    }
 }
